Today there is no simple way to give one user the same value in every permission flag, such as granting everything to an administrator or revoking everything from someone who leaves. The one-argument constructor sets only the user. If it is followed by an update or a registration, 43 nulls go to Permissoes, so the caller has to spell out all 43 flags in exact order. Callers need a way to set every flag of a user to one value in a single step. Null should turn into "0" exactly as it does in the long constructor.

This class has two ways to be filled. The long constructor takes the user and 43 flags by position and turns each null flag into "0". The one-argument constructor sets only PermUsuario and leaves every flag null. Its own comment says that calling execAlterar or execCadastramento on such an object would pass 43 nulls to Permissoes. The only caller of that constructor today is the lookup servlet, which calls execConsultaPermissoes and needs nothing more. The update servlet uses the long constructor with request parameters.

The gap is a common administrative case: every flag of a user should hold the same value. Granting all permissions to a new administrator, or revoking all of them, currently means calling the long constructor with 43 identical arguments. That list is positional and the constructor comment warns that swapping two arguments swaps two permissions. A caller writing "1" forty-three times is error-prone, and so is a caller who tries the short constructor and ends up writing nulls.

I plan a public method on the class that takes one value and writes it into all 43 flag fields. I will call it definirTodas, to match the Portuguese naming of execAlterar and recuperarHistorico. It leaves PermUsuario alone, so it fits naturally after the one-argument constructor. It also works on an object built by the long constructor, where it simply overwrites whatever the flags held. A null value becomes "0", the same rule the long constructor applies per flag. Any other string, the empty string included, is stored as given. This keeps the two paths consistent: the long constructor also keeps an empty string as empty.

I weighed a two-argument constructor taking the user and the value. It would work, but a constructor with two Strings reads ambiguously next to the one-argument and 44-argument ones, and it could not be applied to an already built object. A boolean parameter would hide the fact that flags are stored as strings. "0" is clearly the absent value, and "1" is probably the granted one, but I do not want to bake that assumption into the class. Reflection or an array over the fields would be foreign to this file, which spells every flag out by name everywhere. So the method assigns each field explicitly, in the same group order as the fields: Cli, Fornec, Mat, Proc, Usu, Fun, then the three Age flags, the five Ban flags, the eight Rel flags, and finally Config, ConfAssoc and AltAssoc.

Here is an example. Today, new OpcaoPermissoes("admin") followed by execAlterar passes "admin" and then 43 nulls to both the Permissoes constructor and Alterar. With the new method, new OpcaoPermissoes("admin") followed by definirTodas("1") and then execAlterar passes "admin" and 43 copies of "1". If definirTodas(null) is called instead, the 43 flags become "0", which is what the long constructor would produce if every flag argument were null.

Nothing else changes in behaviour. The two constructors, execConsultaPermissoes, execAlterar and execCadastramento keep their bodies. The lookup servlet still gets the same array from recuperarHistorico. The update servlet still builds the object through the long constructor and gets the same int back from execAlterar. No stored format changes, because the same 44 values in the same order still go to Permissoes.

Several comments become false or incomplete and need mending. The class header says the flag order is repeated in the constructor parameters, the fields and both Permissoes calls. The new method is one more place that must follow the field list, so adding a flag now also means touching it, and the header should say so. The header also describes the one-argument constructor as setting only the user. I will add that a caller can then set every flag to one value. The comment on the one-argument constructor says execAlterar or execCadastramento would pass 43 nulls. That now holds only if the flags are not filled first, so it should name the new method as the way to avoid it. The comment above the fields claims the flag fields are written only by the long constructor. That stops being true and must mention the new method too.

There are a few edge cases. Calling the method twice just keeps the last value. Calling it on an object whose user is null still leaves the user null, because the method does not touch PermUsuario, and Permissoes will receive whatever it received before for the user. Calling it and then execConsultaPermissoes has no effect on the lookup, since that path builds Permissoes from the user alone. The method does no validation of the value beyond null. That matches the long constructor, which accepts any string.

A test should build an object with the one-argument constructor, call the method with "1", and check that each of the 43 flag fields is "1" and PermUsuario is unchanged. A second case should pass null and expect "0" in every flag. A third should pass "" and expect "" in every flag, pinning down the same empty-string behaviour as the long constructor. A fourth case should start from the long constructor with mixed values and confirm that every flag is overwritten. The most valuable check compares the set of fields the method writes against the full field list, so that a future flag added to the constructor but forgotten in the method is caught.

The fields are package-private, so a test in the same package can read them directly without any new accessors. That keeps the change confined to the one method and the comments it makes inaccurate.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's permission flags as strings and passes them to Permissoes to read, update or
  * store them. The long constructor fills the user and 43 flags, replacing any null flag with "0".
- * The one-argument constructor sets only the user, which is all the lookup passes on. Each exec
- * method builds a new Permissoes from the fields. The flag order is repeated in the constructor
- * parameters, the fields and both Permissoes calls, so adding or moving a flag means changing all
- * of them together.
+ * The one-argument constructor sets only the user, which is all the lookup passes on; definirTodas
+ * can then give every flag the same value, for instance to grant or revoke everything at once.
+ * Each exec method builds a new Permissoes from the fields. The flag order is repeated in the
+ * constructor parameters, the fields, definirTodas and both Permissoes calls, so adding or moving
+ * a flag means changing all of them together.
  */
 package com.evvivex.control;
 
@@ -260,7 +261,7 @@
 	/**
 	 * Only the user is set. Every flag stays null, not "0", because the defaulting lives in the
 	 * long constructor. execAlterar or execCadastramento on this object would pass 43 nulls to
-	 * Permissoes.
+	 * Permissoes unless definirTodas fills the flags first.
 	 */
 	public OpcaoPermissoes(String Usuario)
 	{
@@ -275,6 +276,64 @@
 		Permissoes cc = new Permissoes(PermUsuario);
 		obj = cc.recuperarHistorico();
 		return obj;
+	}
+	
+	/**
+	 * Writes the same value into all 43 flags, in the field order, replacing null with "0" as the
+	 * long constructor does; any other value, an empty string included, is kept as given. The user
+	 * is not touched, so this can follow either constructor before execAlterar or execCadastramento.
+	 */
+	public void definirTodas(String Valor)
+	{
+		String val;
+		if (Valor == null)
+			val = "0";
+		else
+			val = Valor;
+		
+		PermCadCli = val;
+		PermAltCli = val;
+		PermConCli = val;
+		PermExcCli = val;
+		PermCadFornec = val;
+		PermAltFornec = val;
+		PermConFornec = val;
+		PermExcFornec = val;
+		PermCadMat = val;
+		PermAltMat = val;
+		PermConMat = val;
+		PermExcMat = val;
+		PermCadProc = val;
+		PermAltProc = val;
+		PermConProc = val;
+		PermExcProc = val;
+		PermCadUsu = val;
+		PermAltUsu = val;
+		PermConUsu = val;
+		PermExcUsu = val;
+		PermCadFun = val;
+		PermAltFun = val;
+		PermConFun = val;
+		PermExcFun = val;
+		PermCadAge = val;
+		PermRelAge = val;
+		PermConAge = val;
+		PermCadBan = val;
+		PermSaiBan = val;
+		PermDepBan = val;
+		PermExtBan = val;
+		PermExcBan = val;
+		PermRelGeral = val;
+		PermRelCli = val;
+		PermRelFor = val;
+		PermRelMat = val;
+		PermRelPro = val;
+		PermRelUsu = val;
+		PermRelFun = val;
+		PermRelAni = val;
+		PermConfig = val;
+		PermConfAssoc = val;
+		PermAltAssoc = val;
 	}
 
 	/**
@@ -330,7 +389,7 @@
 	
 	/**
 	 * Java allows fields after the methods. PermUsuario is the one value passed to Permissoes on
-	 * every path, and the flag fields are written only by the long constructor.
+	 * every path, and the flag fields are written only by the long constructor and definirTodas.
 	 */
 	String PermUsuario;
 
